The EKKGXFR adapter only exposes the result set one field and one row at a time. To get the column codes back, a caller has to read AANTALRECORDS, convert it to a loop bound, and then call four separate getters with the same index for every row. Each caller also has to know that rows past that count should not be read. We want one call that returns all filled rows as complete records in result-set order, with the count handled in one place. The existing per-field getters must keep working exactly as they do now.

Today the adapter reads the PCML document field by field. STUURCODE, AANTALRECORDS and ReturnCode are scalars, and the four KLDF getters each take an index and read one field of one RESULTSET element. Each of those four getters builds its own one-element int array, puts the index in it, and calls pcml.getValue with a path of the form PGMNAME + ".RESULTSET.<field>". The four bodies are identical except for the field name.

The gap is not in any single getter. It is that a row of the result set is never available as a unit. A caller that wants the column codes has to call getAANTALRECORDS, turn the BigDecimal into an int, loop from zero, and for every index call getKLDFKolomKode, getKLDFOmschrijving, getKLDFKolomSoort and getKLDFVerkorteNaam, then put the four strings back together itself. With three records that is one count read plus twelve indexed reads, all written by hand. The knowledge that AANTALRECORDS bounds the loop exists only in the caller's head; the current javadoc on getKLDFKolomKode only says the valid range is the array size declared in the PCML. The adapter itself does not say that the count is the meaningful limit.

I want the adapter to own that loop. It should gain a small row type holding the four KLDF fields of one element. It should also gain a method that reads the count once and returns a list of those rows in array order. The row type fits best as a public static nested class. It belongs to this program's result set and to nothing else, and keeping it inside the adapter means no new file and no new dependency for callers. Its fields are final and it has plain getters named after the PCML fields it carries, getKLDFKolomKode and so on. That matches the naming the adapter already uses and keeps the link to the PCML visible. Its constructor stays package-private, because only the adapter should build rows from the document.

The list method reads getAANTALRECORDS and takes intValue as the number of rows. For each index below that count it builds one row by calling the four existing getters. I deliberately go through the public getters rather than reading the document directly, so there is exactly one code path per field. Whatever a single-field read returns, the list contains the same thing.

Since I am touching the indexed reads anyway, the four duplicated bodies collapse into one private helper. It takes the field name and the index, builds the one-element index array, and calls pcml.getValue with PGMNAME + ".RESULTSET." + field. Each public getter becomes a one-line call with its own field name. The resulting path strings are character for character what they are now, "EKKGXFR.RESULTSET.KLDFKolomKode" and the rest, so what each getter reads does not change. The method signatures, the String cast and the PcmlException they declare stay the same as well.

The alternative the code suggests is to leave the getters as they are and let callers keep looping. That keeps the adapter thin, but it spreads the count handling across every user of the class, which is exactly what I want to stop. Another option is to return four parallel arrays, one per field. That is closer to how the PCML stores the data, but it hands the caller the same problem of zipping rows back together. A list of row objects is the shape a caller actually wants.

On edge cases, the count comes back as a BigDecimal, and intValue truncates any fraction. For a record count this is presumably a whole number anyway. A count of zero, which is the value initialize puts in before any call, gives an empty list and performs no indexed reads. A negative count also gives an empty list: the loop condition index < count is false at once, and the initial capacity is taken as Math.max(count, 0) so ArrayList never sees a negative size.

A count above the array size declared in the PCML is not capped by the new method. Reading the first missing element probably makes the pcml document throw PcmlException, which then propagates from the list method exactly as it would from a direct getter call. I prefer that to silently truncating, because a count larger than the array means the program and the PCML disagree. I do not want to read the declared array size from the document either, since the adapter does not do that anywhere today. The method's javadoc says this plainly rather than promising a clamp it does not perform.

For an example, take a document where AANTALRECORDS is 3. Today a caller gets the first row only by calling getKLDFKolomKode(0), getKLDFOmschrijving(0), getKLDFKolomSoort(0) and getKLDFVerkorteNaam(0), and repeats that for indices 1 and 2. With the new method, one call returns a list of size 3. Its first element holds those same four strings for index 0, and its last element holds the strings for index 2. With AANTALRECORDS at 0, the current code gives a caller nothing to do, and the new method returns an empty list without touching RESULTSET at all.

Several comments have to follow. The header comment currently ends by saying the four KLDF getters each read one element chosen by a caller-supplied index. That is still true, but it should also mention that the whole filled part of the array can now be read at once. The javadoc on getKLDFKolomKode talks about passing a one-element index array. That detail moves into the helper, so the getter's comment should describe what it reads and point at AANTALRECORDS as the bound the list uses. getAANTALRECORDS gets a short javadoc stating that the list method reads exactly that many elements. The comment on getKLDFKolomSoort, "same indexed lookup as getKLDFKolomKode", remains accurate and stays. The initialize comment about the BigDecimal cast is untouched and still true.

The new imports are java.util.List and java.util.ArrayList. They go after java.math.BigDecimal, in the existing import style. I use the explicit type argument on the ArrayList constructor rather than relying on the diamond, which keeps the code in line with the older style of the surrounding adapter code. The RetrieveColumnCodes interface lives in another file, so the list method is added only on the adapter for now. Lifting it onto the interface is probably the natural follow-up once this shape has settled, and nothing here prevents that.

A test should pin down a few things. With AANTALRECORDS set to 0, the list is empty. With a count of 2 and two populated RESULTSET elements, the list has size 2, and each row's four getters return exactly what the per-field getters return for the same index. With a negative count, the list is empty. Each individual getter should still read the same PCML path it reads today, which a check against a document with known values at index 0 and index 1 would confirm.

@@ -3,7 +3,8 @@
  * RetrieveColumnCodes interface. Each accessor reads or writes the inherited pcml document by a
  * qualified name built from PGMNAME, so these names must match the PCML definition exactly.
  * STUURCODE, AANTALRECORDS and ReturnCode are single fields. The four KLDF getters each read one
- * element of the RESULTSET array, chosen by a caller-supplied index.
+ * element of the RESULTSET array, chosen by a caller-supplied index. getColumnCodes reads the first
+ * AANTALRECORDS elements of that array at once, as ColumnCode rows.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -11,6 +12,8 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.fms.common.api.RetrieveColumnCodes;
 
@@ -25,6 +28,41 @@
      * EKKGXFR.RESULTSET.KLDFKolomKode.
      */
     static final String PGMNAME = "EKKGXFR";
+
+    /**
+     * One element of the RESULTSET array, holding the four KLDF fields of that element.
+     */
+    public static class ColumnCode {
+
+        private final String kldfKolomKode;
+        private final String kldfOmschrijving;
+        private final String kldfKolomSoort;
+        private final String kldfVerkorteNaam;
+
+        ColumnCode(String kldfKolomKode, String kldfOmschrijving, String kldfKolomSoort,
+                String kldfVerkorteNaam) {
+            this.kldfKolomKode = kldfKolomKode;
+            this.kldfOmschrijving = kldfOmschrijving;
+            this.kldfKolomSoort = kldfKolomSoort;
+            this.kldfVerkorteNaam = kldfVerkorteNaam;
+        }
+
+        public String getKLDFKolomKode() {
+            return kldfKolomKode;
+        }
+
+        public String getKLDFOmschrijving() {
+            return kldfOmschrijving;
+        }
+
+        public String getKLDFKolomSoort() {
+            return kldfKolomSoort;
+        }
+
+        public String getKLDFVerkorteNaam() {
+            return kldfVerkorteNaam;
+        }
+    }
 
     public EkkgxfrAdapter(AS400 asCon) throws PcmlException {
         super(asCon);
@@ -60,6 +98,9 @@
         pcml.setValue(PGMNAME + ".STUURCODE", _STUURCODE);
     }
 
+    /**
+     * Number of RESULTSET elements to read; getColumnCodes reads exactly this many.
+     */
     public BigDecimal getAANTALRECORDS() throws PcmlException {
         return (BigDecimal) pcml.getValue(PGMNAME + ".AANTALRECORDS");
     }
@@ -69,20 +110,16 @@
     }
 
     /**
-     * Passes a one-element index array, which selects a single element of the one-dimensional
-     * RESULTSET array, so index 0 is the first row. The valid range is the array size declared in
-     * the PCML.
+     * Reads a single element of the one-dimensional RESULTSET array, so index 0 is the first row.
+     * The valid range is the array size declared in the PCML; getColumnCodes reads only the first
+     * AANTALRECORDS elements.
      */
     public String getKLDFKolomKode(int index) throws PcmlException {
-        int[] indices = new int[1];
-        indices[0] = index;
-        return (String) pcml.getValue(PGMNAME + ".RESULTSET.KLDFKolomKode", indices);
+        return getResultSetField("KLDFKolomKode", index);
     }
 
     public String getKLDFOmschrijving(int index) throws PcmlException {
-        int[] indices = new int[1];
-        indices[0] = index;
-        return (String) pcml.getValue(PGMNAME + ".RESULTSET.KLDFOmschrijving", indices);
+        return getResultSetField("KLDFOmschrijving", index);
     }
 
     /**
@@ -90,15 +127,35 @@
      * RESULTSET element.
      */
     public String getKLDFKolomSoort(int index) throws PcmlException {
-        int[] indices = new int[1];
-        indices[0] = index;
-        return (String) pcml.getValue(PGMNAME + ".RESULTSET.KLDFKolomSoort", indices);
+        return getResultSetField("KLDFKolomSoort", index);
     }
 
     public String getKLDFVerkorteNaam(int index) throws PcmlException {
+        return getResultSetField("KLDFVerkorteNaam", index);
+    }
+
+    /**
+     * Reads the first AANTALRECORDS elements of the RESULTSET array as ColumnCode rows, in array
+     * order. A count of zero or less gives an empty list. A count above the array size declared in
+     * the PCML is not capped here; reading past that size fails in the pcml document.
+     */
+    public List<ColumnCode> getColumnCodes() throws PcmlException {
+        int count = getAANTALRECORDS().intValue();
+        List<ColumnCode> codes = new ArrayList<ColumnCode>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            codes.add(new ColumnCode(getKLDFKolomKode(index), getKLDFOmschrijving(index),
+                    getKLDFKolomSoort(index), getKLDFVerkorteNaam(index)));
+        }
+        return codes;
+    }
+
+    /**
+     * Reads one field of the RESULTSET element at index, passing a one-element index array.
+     */
+    private String getResultSetField(String field, int index) throws PcmlException {
         int[] indices = new int[1];
         indices[0] = index;
-        return (String) pcml.getValue(PGMNAME + ".RESULTSET.KLDFVerkorteNaam", indices);
+        return (String) pcml.getValue(PGMNAME + ".RESULTSET." + field, indices);
     }
 
     /**
